The start-up run prints the name of every screen it passes on the way to the home screen, including the first-launch disclaimer it agrees to. It only saves a picture of the home screen, though. The earlier screens are never seen. To check how the splash and disclaimer actually look, someone has to change the run by hand. Every screen the run passes through should also be saved as a PNG under target, numbered in the order the screens appear. The disclaimer should be captured before it is agreed to. target/home.png should stay exactly as it is now.

Right now `start` builds the launcher activity and prints its name. It then loops until the current screen is a `MainMenuSamping`. On each pass it takes the next started activity. If there is none, it taps the `R.id.setuju` button and asks again. Then it builds that activity and prints its class and title. Only after the loop does it wait for the first slide and draw the decor view into a bitmap. That bitmap goes to target/home.png. The drawing code is written inline, once, for the home screen alone. So each intermediate screen is only a line of text in the output, even though the run already holds the live activity for it.

The need is simple. Every screen the loop visits is a real screen the user would see, and the run already has it in `screen`. Capturing it costs one draw per pass. The natural step is to pull the draw-and-compress block into a small helper that takes the activity and a path. Then the loop can call it, and the home screen can call it with "target/home.png". I prefer this to copying the bitmap block into the loop, because two copies of the same drawing code would drift apart.

Where the call goes matters. I put it at the top of the loop body, before `getNextStartedActivity` and before any tap. At that point `screen` is never the home screen, since the loop condition has just excluded it. The disclaimer is therefore saved in its untouched state, not after `performClick`. The home screen is still saved only after the loop, once the Picasso wait and the fade-in idle have run. So target/home.png is produced from the same moment as today.

File names use a counter that starts at 0 and the activity's simple class name, so they sort in visiting order. Take a run that goes from `Awalnya` through one disclaimer screen to `MainMenuSamping`. Today it writes only target/home.png. With the change it writes target/screen-0-Awalnya.png, then target/screen-1- followed by the disclaimer's class name and .png, and then target/home.png. A launcher that goes straight to the home screen still enters the loop once, for the launcher itself. It writes target/screen-0-Awalnya.png and then target/home.png.

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height. A splash activity that forwards and finishes during `setup()` might not have a laid-out decor view. If it failed there, the whole run would abort over a picture nobody strictly needs. So the helper checks the root's width and height first. If either is zero, it prints that the path was not saved and returns. The only visible difference for the home screen is in that degenerate case: a home screen with no size is now reported and skipped instead of throwing. The home screen should always be laid out after `setup()` and the idling, so in practice its output is unchanged. The "saved target/home.png" line stays the same, because the helper prints "saved " followed by the path.

Nothing else needs to change. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already, and `View` is still used for the agree button. The class comment has to be updated, because it says only the home screen is saved. It should now say that each screen on the way is saved as well, with the naming pattern.

This class is a runner, not a test with assertions, so there is little to pin down beyond the files themselves. After a run, target should hold one numbered screen file per "screen:" line printed before the home screen, plus home.png. The disclaimer's image should show the agree button in its unpressed state. A later test could build the disclaimer activity alone and check that the helper writes a non-empty PNG. It could also check that a zero-size window only prints the skip message.

@@ -22,7 +22,9 @@
 /**
  * The start, not a test (`mvn -q test -Dtest=StartApp`): launches the manifest's launcher, follows
  * the screens it opens (agreeing to the first-launch disclaimer) until the home screen is up,
- * prints each screen and saves the home screen as target/home.png.
+ * prints each screen and saves it as a picture: the screens on the way, before anything is tapped
+ * on them, as target/screen-N-Name.png numbered from 0 in the order they appear, and the home
+ * screen, once its first slide is in, as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,9 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(Awalnya.class).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        int step = 0;
         while (!(screen instanceof MainMenuSamping)) {
+            save(screen, "target/screen-" + step++ + "-" + screen.getClass().getSimpleName() + ".png");
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 View agree = screen.findViewById(R.id.setuju);
@@ -53,12 +57,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // past Picasso's fade-in
+        save(screen, "target/home.png");
+    }
+
+    /**
+     * Draws the screen's window into a PNG at the given path. A window that has not been laid out
+     * has no size to draw, so it is reported and skipped rather than ending the start.
+     */
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  not saved (no size): " + path);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + path);
     }
 }
